Vector4 is used in per-frame screen projection and HUD code, and every read of a component goes through a separate native call, even when Java has just written that same value or read it a moment before. Callers typically fill a vector with setComponents, transform it, and then read two or three components, sometimes more than once. Reading a component that Java already knows should not cross into native code. Vectors that share their native object with other code must keep reading the native value so they never return stale data.

Today every accessor in Vector4 is a thin forwarder. setX calls setXNative(getTime(), x), getX returns getXNative(getTime()), and the same holds for Y, Z and W. setComponents forwards all four values in one setNative call, but there is no matching bulk read, so pulling a whole vector back out costs four separate native transitions. Nothing is remembered on the Java side.

That matters because of how the class is used. In the renderer a long-lived tmpVector4 field is filled by multiplyMatrixVector and then read with getZ. The HUD code calls setComponents on one vector and then reads getX and getY from another. The radar code reads getX and then getZ on a projected vector inside a range check. These run for many objects per frame, and each component read pays the fixed cost of a JNI call. In the hot paths most of those reads return a value that Java either just wrote or just read.

The obvious fix would be a native getter that returns all four floats at once. That needs a new native entry point and a matching change in the native library. This class only declares its natives, and the library is built elsewhere, so that fix reaches well beyond this class. What can be done here is to stop asking native code for values Java already has.

So I want a Java-side shadow of the four components with one validity bit per component. A write through setX, setY, setZ, setW or setComponents stores the value and sets its bit. A read returns the shadow when the bit is set. Otherwise it calls the native getter once, stores the result, sets the bit and returns it. Per-component bits matter for the default constructor. There the native initial values are not known on the Java side, and a caller who only needs getZ should pay for exactly one native call, not four.

Correctness depends entirely on knowing when the native vector can change without this wrapper seeing it. Three ways exist in this class. The first is multiplyMatrixVector, which writes its result into one of its Vector4 arguments. From how callers read the first argument afterwards, that is probably the first one, but the shadow should not rest on that guess. Invalidating both first and second after the native call is cheap, since it only clears a mask. The second is another wrapper around the same handle. The third is any foreign code holding the handle.

Aliasing is why the shadow cannot simply be on for every instance. fromPointer wraps handles that come back from native code, such as the constants a shader node hands out. Those native objects are owned and written elsewhere, so a shadow there would go stale. The same holds for the protected Vector4(long) constructor and for cast, which builds a second wrapper around an existing handle. My rule is that only the two public constructors turn shadowing on. They create a fresh native vector that nothing else knows about yet, so the shadow starts as the only Java view of it. Every wrapper built from a handle leaves shadowEnabled at its default of false and behaves exactly as today.

cast needs one more step. If the source passed to cast is itself a shadowing Vector4, the new wrapper can write the native vector behind the source's back. In that case the source has to stop shadowing for good. Clearing its mask alone is not enough, because later reads would fill the shadow again. A private dropShadow helper turns shadowEnabled off and clears the mask, and cast calls it on the source before returning the new wrapper. release also calls dropShadow after finalizeNative. That way a read after release goes to the native getter exactly as it does today, and no cached value is returned for a handle that no longer exists.

I considered overriding getTime so that any outside use of the handle would switch shadowing off. That would catch native calls in other classes that receive the handle. But getTime belongs to the superclass, which probably uses it internally as well. Whether it can even be overridden still has to be checked, so I keep it out of this change. The remaining risk is that code outside this class passes a vector's handle to native code that writes into it. As far as I know, the other native calls that take a Vector4 read from it, the way a clip plane or ambient colour would be passed in. The header comment should state that only constructor-made vectors shadow, so anyone adding such a writer knows to use fromPointer or cast rather than a constructed vector.

The layout is four constants for the mask bits plus an ALL_SHADOWED mask, and the fields shadowEnabled, shadowMask, shadowX, shadowY, shadowZ and shadowW. The instance fields get no initializers. The protected constructor calls super(handle) and leaves them at false and 0. The default constructor sets shadowEnabled and keeps the mask at 0. The four-float constructor knows every component, so it stores them and sets ALL_SHADOWED straight away. setComponents does the same after its native call. A small invalidateShadow helper clears the mask without touching the enabled flag, for multiplyMatrixVector.

A concrete case: new Vector4(1f, 2f, 3f, 4f) followed by getX() and getW(). Today that is two native calls returning 1.0f and 4.0f. With the shadow it returns 1.0f and 4.0f with no native call, because the constructor already set all four bits. A second case mirrors the renderer: multiplyMatrixVector(tmp, view, p), then getZ() twice. Both today and afterwards the first getZ goes native, because the multiply cleared tmp's mask. The second getZ now comes from shadowZ instead of a second native call. For Vector4.fromPointer(h).getX() nothing changes: shadowEnabled is false, the mask never gets a bit, and every read is native.

Behaviour that callers see stays the same. Return values match what the native getter would give for a vector nobody else writes, because the shadow only ever holds a value that was just written to, or just read from, the native side as a float. Exceptions stay in the same places. multiplyMatrixVector still reads all three handles before the native call, so a null argument throws NullPointerException there before any invalidation runs. A failed release assertion still throws before finalizeNative. equals still compares handles only. cast still throws the same ClassCastException text for a mismatched class. Values like NaN or negative zero are stored as the float itself, so they come back bit-for-bit as written.

The header comment currently says each accessor passes the handle to a native method. That becomes false for getters that hit the shadow, so it has to be rewritten to describe the shadow and which wrappers have it. The comment in cast about both wrappers sharing the native vector also gains a sentence explaining why the source stops shadowing.

A test should pin down four things. A constructed vector returns written values after setX and setComponents. A vector used as the first or second argument of multiplyMatrixVector returns the native result and not the old shadow. After cast, a write through the new wrapper is visible through the original. A fromPointer wrapper always reflects native-side writes made through another wrapper on the same handle. A test that counts native calls would need a stubbed library, so the observable contract of these four cases is what matters most.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native four-component float vector that is identified by a long handle, which it stores
- * and reads back through the inherited setTime and getTime. Each accessor and operation passes
- * that handle to a private native method, so a live native object must exist before any call. The
+ * and reads back through the inherited setTime and getTime. Each setter and operation passes that
+ * handle to a private native method, so a live native object must exist before any call. A vector
+ * made by one of the public constructors also keeps a Java-side shadow of the components it has
+ * written or read, so repeated getX, getY, getZ and getW calls skip the native round trip; wrappers
+ * made from an existing handle never shadow, since other code may write that native vector. The
  * constructors get a new handle from native code and then call finish. release asserts isFinished
  * and then hands the handle to finalizeNative.
  */
@@ -17,6 +20,26 @@
    */
   private static final boolean assertionsDisabled = !(Vector4.vectorClass == null ? vectorClass = loadClass("n4java.Vector4") : Vector4.vectorClass).desiredAssertionStatus();
   public static Class vectorClass;
+
+  /**
+   * Bits of shadowMask, one per component whose shadow value matches the native vector.
+   */
+  private static final int X_SHADOWED = 1;
+  private static final int Y_SHADOWED = 2;
+  private static final int Z_SHADOWED = 4;
+  private static final int W_SHADOWED = 8;
+  private static final int ALL_SHADOWED = X_SHADOWED | Y_SHADOWED | Z_SHADOWED | W_SHADOWED;
+
+  /**
+   * True only while this wrapper is the sole Java view of its native vector; set by the public
+   * constructors and cleared for good by cast and release.
+   */
+  private boolean shadowEnabled;
+  private int shadowMask;
+  private float shadowX;
+  private float shadowY;
+  private float shadowZ;
+  private float shadowW;
 
   protected Vector4(long handle)
   {
@@ -44,7 +67,10 @@
       throw new ClassCastException((new StringBuffer(className.length() + 31)).append(className).append(" isn't assignable from Vector4").toString());
     } else
     {
-      // No new native object is made here, so both wrappers refer to the same native vector.
+      // No new native object is made here, so both wrappers refer to the same native vector. The
+      // source stops shadowing, because writes through the new wrapper would not reach its shadow.
+      if(other instanceof Vector4)
+        ((Vector4)other).dropShadow();
       return new Vector4(other.getTime());
     }
   }
@@ -52,13 +78,27 @@
   public void setX(float x)
   {
     setXNative(getTime(), x);
+    if(shadowEnabled)
+    {
+      shadowX = x;
+      shadowMask |= X_SHADOWED;
+    }
   }
 
   private native void setXNative(long handle, float x);
 
   public float getX()
   {
-    return getXNative(getTime());
+    // A shadowed component is returned without crossing into native code.
+    if((shadowMask & X_SHADOWED) != 0)
+      return shadowX;
+    float x = getXNative(getTime());
+    if(shadowEnabled)
+    {
+      shadowX = x;
+      shadowMask |= X_SHADOWED;
+    }
+    return x;
   }
 
   private native float getXNative(long handle);
@@ -66,13 +106,26 @@
   public void setY(float y)
   {
     setYNative(getTime(), y);
+    if(shadowEnabled)
+    {
+      shadowY = y;
+      shadowMask |= Y_SHADOWED;
+    }
   }
 
   private native void setYNative(long handle, float y);
 
   public float getY()
   {
-    return getYNative(getTime());
+    if((shadowMask & Y_SHADOWED) != 0)
+      return shadowY;
+    float y = getYNative(getTime());
+    if(shadowEnabled)
+    {
+      shadowY = y;
+      shadowMask |= Y_SHADOWED;
+    }
+    return y;
   }
 
   private native float getYNative(long handle);
@@ -80,13 +133,26 @@
   public void setZ(float z)
   {
     setZNative(getTime(), z);
+    if(shadowEnabled)
+    {
+      shadowZ = z;
+      shadowMask |= Z_SHADOWED;
+    }
   }
 
   private native void setZNative(long handle, float z);
 
   public float getZ()
   {
-    return getZNative(getTime());
+    if((shadowMask & Z_SHADOWED) != 0)
+      return shadowZ;
+    float z = getZNative(getTime());
+    if(shadowEnabled)
+    {
+      shadowZ = z;
+      shadowMask |= Z_SHADOWED;
+    }
+    return z;
   }
 
   private native float getZNative(long handle);
@@ -94,13 +160,26 @@
   public void setW(float w)
   {
     setWNative(getTime(), w);
+    if(shadowEnabled)
+    {
+      shadowW = w;
+      shadowMask |= W_SHADOWED;
+    }
   }
 
   private native void setWNative(long handle, float w);
 
   public float getW()
   {
-    return getWNative(getTime());
+    if((shadowMask & W_SHADOWED) != 0)
+      return shadowW;
+    float w = getWNative(getTime());
+    if(shadowEnabled)
+    {
+      shadowW = w;
+      shadowMask |= W_SHADOWED;
+    }
+    return w;
   }
 
   private native float getWNative(long handle);
@@ -112,6 +191,8 @@
   {
     setTime(Vector4Native());
     finish();
+    // The native starting values are unknown here, so each component is shadowed on first read.
+    shadowEnabled = true;
   }
 
   private native long Vector4Native();
@@ -123,6 +204,12 @@
   {
     setTime(Vector4Native(x, y, z, w));
     finish();
+    shadowEnabled = true;
+    shadowX = x;
+    shadowY = y;
+    shadowZ = z;
+    shadowW = w;
+    shadowMask = ALL_SHADOWED;
   }
 
   private native long Vector4Native(float x, float y, float z, float w);
@@ -133,6 +220,14 @@
   public void setComponents(float x, float y, float z, float w)
   {
     setNative(getTime(), x, y, z, w);
+    if(shadowEnabled)
+    {
+      shadowX = x;
+      shadowY = y;
+      shadowZ = z;
+      shadowW = w;
+      shadowMask = ALL_SHADOWED;
+    }
   }
 
   private native void setNative(long handle, float x, float y, float z, float w);
@@ -145,6 +240,9 @@
     // Each argument's handle is read first, so a null argument throws NullPointerException before
     // any native call.
     multMatrixVectorNative(first.getTime(), matrix.getTime(), second.getTime());
+    // The native call writes its result into one of the vectors, so neither shadow can be trusted.
+    first.invalidateShadow();
+    second.invalidateShadow();
   }
 
   private static native void multMatrixVectorNative(long firstHandle, long matrixHandle, long secondHandle);
@@ -169,11 +267,29 @@
     } else
     {
       finalizeNative(getTime());
+      dropShadow();
       return;
     }
   }
 
   private native void finalizeNative(long handle);
+
+  /**
+   * Forgets the shadowed components; the next read of each goes to the native vector.
+   */
+  private void invalidateShadow()
+  {
+    shadowMask = 0;
+  }
+
+  /**
+   * Stops shadowing for good, so every later read goes to the native vector.
+   */
+  private void dropShadow()
+  {
+    shadowEnabled = false;
+    shadowMask = 0;
+  }
 
   public static Class loadClass(String className)
   {
